The goods wall decodes every cached picture at its full resolution, although each one is shown only as a cell that is one column wide. A large product photo can take many times the memory of the cell that displays it, while the view's whole purpose is to hold only a few images at a time. Pictures should be decoded near the column size instead. There are also two separate download routines that are almost identical. A failed fetch in one of them can delete a cache file that another loader has just finished. Both paths should fill the disk cache in one consistent way.

Right now ImageLoadTask.doInBackground works out the cache path for the url. If the file is already there it calls BitmapFactory.decodeFile on it. If not, it calls downloadBitmap, which fetches the file, stores it under the same path and then decodes it with a plain decodeFile call. Neither path passes any options to the decoder. Every bitmap therefore comes out at the size of the source picture, no matter how small the ImageView is. loadVisibleImages keeps a band of images two image heights above and below the screen, so at any moment a good number of these full-size bitmaps sit in imageMap and in the views.

The cell size is already known when a load starts. columnWidth and imageHeight are fields of the view, and the layout pass probably fills them before the first loadMore, since the first load is started from there. ImageLoadTask is a non-static inner class, so doInBackground can read both fields directly. That gives a natural target: decode only what is needed to cover a column-wide, image-tall cell.

I want a two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes for real with an inSampleSize, which is the largest power of two that still leaves both sides at or above the requested size. Powers of two are what the decoder handles cleanly, and stopping before either side falls below the target means the picture is never scaled up in the cell. I also considered decoding fully and calling createScaledBitmap afterwards. That still allocates the full-size bitmap first, which is exactly the memory spike I want to avoid. Switching to a 16-bit config would change how the pictures look, so I leave the config alone.

Take a column of 200 pixels. imageHeight is then 298, because 200 / 0.67 is truncated. For a 1600 by 2400 source, the present code allocates 3,840,000 pixels, roughly 15 MB in the default four-byte format. With the new rule the factor doubles while both halves stay large enough: 2 gives 800 by 1200, 4 gives 400 by 600, 8 gives 200 by 300. The next step would give a width of 100, which is below 200, so the factor stays at 8. The result is 200 by 300, or 60,000 pixels, about 240 KB. A 500 by 750 source stops at 2, giving 250 by 375. A source of 150 by 225 is already smaller than the cell and keeps a factor of 1, so it decodes exactly as it does today.

The second problem is the duplicated fetch. downloadBitmap and downloadImage each open the connection, write to a temp file and rename it into place. Apart from how each cleans up after a failure and downloadImage's early returns for an empty url or an existing file, the difference is that downloadBitmap decodes the result afterwards. Once decoding is a separate step, downloadBitmap has no reason to exist. ImageLoadTask can call downloadImage and then decode the cached file with the sampled decoder. The prefetch path used by ImageLoadRunnable and the on-screen path will then write the cache through the same code.

Merging them exposes a real fault in downloadImage. Its local `file` starts as the final cache path and is only reassigned to the temp file once createTempFile runs. If the connection or getInputStream throws first, the catch block calls file.delete() on the final cache path. Suppose a prefetch job and an ImageLoadTask fetch the same url at the same time, one succeeds and renames its file into place, and the other then fails to connect. The failure wipes out the good file. downloadBitmap avoided this by keeping file null until the temp file existed, and that is the behaviour I want. I am giving the temp file its own variable, tmpFile. The catch block deletes only tmpFile, and the final path is never touched on failure. After a successful copy, tmpFile is set to null so nothing deletes it later. If renameTo reports failure, the temp file is deleted rather than left behind in the cache directory.

downloadImage currently returns void. ImageLoadTask needs to know whether a file is there to decode, so the method should return whether the cache file exists when it finishes. It returns false for an empty url and true when the file already exists. At the end it returns file.exists() on the final path, which also covers the case where another loader finished the same url in the meantime. ImageLoadRunnable.run ignores the result, so the prefetch path behaves as before. The method is private, so nothing outside the class depends on its signature.

In doInBackground the flow becomes: if the file exists, or downloadImage manages to fetch it, decode it at column size. Otherwise the bitmap stays null. Null still means the download or the decode failed. Everything after that is unchanged: the imageMap insertion, and onPostExecute falling back to tg_empty_photo for a null bitmap. The comment above the branch mentions downloadBitmap and must be rewritten to describe the new order.

There are a few edge cases in the decoder. If the bounds pass fails, for example because the file is truncated or is not an image, outWidth and outHeight come back as -1. In that case I return null straight away. The old plain decodeFile would also have returned null, so callers see the same result. If columnWidth or imageHeight were still 0 or negative, the sample rule would otherwise keep doubling for as long as the halves stay at or above zero. So a non-positive request returns a factor of 1, which means a full decode, exactly as today. Very wide or very tall sources are handled by requiring both sides to stay at or above the target. That keeps the short side covered instead of letting the long side decide.

The header comment of the class describes the loading pipeline. It should now say that ImageLoadTask fills the same disk cache through downloadImage and decodes at column size. The comment in downloadImage about an earlier prefetch or ImageLoadTask having stored the image stays accurate, because both now really do go through that method.

The removal of downloadBitmap also drops its two external-storage log lines from the on-screen path. downloadImage logs the same two messages for every fetch it actually makes, so that information is still produced for each download.

Nothing the other classes touch changes. imageViews, imageMap, loadingUrls, executor, futures, the ImageLoadRunnable constructor, releaseImage and loadVisibleImages keep their names and signatures. GoodsSearchTask still submits ImageLoadRunnable jobs to the executor. The cache file names are still the url's hashCode under NetworkUtils.getCachePath(). Files already on disk stay valid and are simply decoded smaller.

A test should pin down the sample factor for the cases above: 8 for 1600 by 2400 against 200 by 298, 2 for 500 by 750, 1 for 150 by 225, and 1 whenever the requested width or height is zero. It should check that a file which is not an image decodes to null. It should also check that when downloadImage fails before the temp file is created, an existing file at the final cache path is left alone. Finally, a successful fetch should leave exactly one file, at the final path, with no temp file remaining.

@@ -5,7 +5,9 @@
  * method starts an ImageLoadTask for each image within two image heights of the screen and
  * releases the others. ImageLoadRunnable jobs on a ten-thread pool prefetch files into a disk
  * cache named by the URL's hash code, and loadingUrls keeps images still wanted from being
- * recycled.
+ * recycled. ImageLoadTask fills the same cache through downloadImage and decodes each file
+ * subsampled towards the column size, so large source pictures never sit in memory at full
+ * resolution.
  */
 package com.lorvotec.tiaogou.my;
 
@@ -128,12 +130,10 @@
 			if (!TextUtils.isEmpty(url)) {
 				// 根据url地址作为key去获取文件名
 				File file = new File(getCacheFilePath(url));
-				// Disk cache first: an existing file is decoded, otherwise downloadBitmap fetches,
-				// stores and decodes it; null means the download or decode failed.
-				if (!file.exists()) {
-					bitmap = downloadBitmap(url);// 去下载图片并返回
-				} else {
-					bitmap = BitmapFactory.decodeFile(file.getPath());
+				// Disk cache first: a missing file is fetched into the cache by downloadImage, then
+				// the cached file is decoded at column size; null means the download or decode failed.
+				if (file.exists() || downloadImage(url)) {
+					bitmap = decodeSampledBitmap(file.getPath(), columnWidth, imageHeight);
 				}
 			}
 			// 如果在图片缓存列表中没有该图片
@@ -215,64 +215,32 @@
 		}
 	}
 
-	private static Bitmap downloadBitmap(String url) {
-
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			Log.d("TAG", "monted sdcard");
-		} else {
-			Log.d("TAG", "has no sdcard");
-		}
-
-		HttpURLConnection urlConnection = null;
-		OutputStream outputStream = null;
-		InputStream in = null;
-		File file = null;
-		try {
-			urlConnection = (HttpURLConnection) new URL(url).openConnection();
-			urlConnection.setConnectTimeout(10000);
-			urlConnection.setReadTimeout(10000);
-			urlConnection.setInstanceFollowRedirects(true);
-			in = urlConnection.getInputStream();
-			// 获取文件名
-			String filePath = getCacheFilePath(url);
-			// written under a name of its own and renamed when whole, so no other loader reads it half done
-			file = File.createTempFile("img", null, new File(filePath).getParentFile());
-			outputStream = new FileOutputStream(file);
-			copyStream(in, outputStream);
-			file.renameTo(new File(filePath));
-			// After the rename, file points at the final cache path, which is what gets decoded
-			// below.
-			file = new File(filePath);
-		} catch (Exception e) {
-			// Any failure here, including one while connecting, leaves file null afterwards, so
-			// the method returns null.
-			if (file != null) {
-				file.delete();
-				file = null;
-			}
-
-		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (outputStream != null) {
-					outputStream.close();
-				}
-				if (urlConnection != null) {
-					urlConnection.disconnect();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (file != null) {
-			final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-			return bitmap;
-		} else {
+	// 按列宽缩小解码缓存图片
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the picture size; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a readable image; a full decode would fail the same way.
 			return null;
 		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Largest power of two that keeps both sides at or above the requested size, so a 1600x2400
+	// picture for a 200x298 cell gives 8; 1 while no cell size is known yet.
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	private static String getCacheFilePath(String pStrUrl) {
@@ -292,24 +260,26 @@
 		return strCachePath;
 	}
 
-	// 下载指定URL网络图片并缓存
-	private static void downloadImage(String url) {
+	// 下载指定URL网络图片并缓存; returns whether the cache file exists afterwards
+	private static boolean downloadImage(String url) {
 		OutputStream outputStream = null;
 		InputStream in = null;
 
 		if (TextUtils.isEmpty(url)) {
-			return;
+			return false;
 		}
 
 		// 获取文件名
 		String filePath = getCacheFilePath(url);
+		// file always stays the final cache path; the download goes to tmpFile first
 		File file = new File(filePath);
+		File tmpFile = null;
 
 		// An earlier prefetch or ImageLoadTask already stored this image, so it is not fetched
 		// again.
 		if (file.exists()) {
 			// 如果图片已经存在了则不再加载
-			return;
+			return true;
 		}
 
 		// 外部存储getExternalStorageState()
@@ -327,13 +297,18 @@
 			urlConnection.setInstanceFollowRedirects(true);
 			in = urlConnection.getInputStream();
 			// written under a name of its own and renamed when whole, so no other loader reads it half done
-			file = File.createTempFile("img", null, file.getParentFile());
-			outputStream = new FileOutputStream(file);
+			tmpFile = File.createTempFile("img", null, file.getParentFile());
+			outputStream = new FileOutputStream(tmpFile);
 			copyStream(in, outputStream);
-			file.renameTo(new File(filePath));
+			if (!tmpFile.renameTo(file)) {
+				tmpFile.delete();
+			}
+			tmpFile = null;
 		} catch (Exception e) {
-			if (file != null) {
-				file.delete();
+			// Only the partial temp file goes; the final path may already hold a copy that
+			// another loader finished.
+			if (tmpFile != null) {
+				tmpFile.delete();
 			}
 
 		} finally {
@@ -351,7 +326,7 @@
 				e.printStackTrace();
 			}
 		}
-		return;
+		return file.exists();
 	}
 
 	// 回收指定url的图片
